The metrics table forgets how the user has arranged it each time the selection in the project pane changes. Every refresh throws away the column widths the user dragged and any sort they clicked. Browsing items one after another means resizing the label column and re-sorting by a variant's quantity over and over. The table should keep the width and sort direction of each column across refreshes whenever the same column exists again: the fixed columns always, and a variant's sub-columns when that variant letter is present again.

Every call to refresh runs buildColumns. buildColumns starts with metricsTableView.getColumns().clear() and then creates new TableColumn objects for the label, unit, workpackage, per-letter count/quantity/volume/weight and sources columns. The comment above the clear already says it: widths and sort order set by the user are lost on each refresh. The new columns come back with their default widths, 300 for the label column, and the table's sort order is left empty, since the columns it held have been removed. The user's arrangement is therefore gone as soon as they click another project item.

The rebuild itself has to stay. The variant column groups depend on the letters of the current model, and refresh copies those letters before building. Keeping the old column objects and patching them would mean diffing letter sets, which is more fragile than rebuilding. So I keep the rebuild and carry the user's choices across it. That needs a stable identity per column that outlives the column objects. TableColumn already has an id property, so I give every column an id. The fixed ones get "label", "unit", "workpackage" and "sources". A variant parent gets "variant-" plus the letter. Each variant leaf gets "variant-", the letter, "-" and its resource key, which variantDataColumn already receives as titleKey. Matching by header text would break if two resources translated to the same text, and ids avoid that.

Widths are kept in a field, columnWidths, keyed by id and never cleared. Before the clear, a recursive saveColumnWidths walks the current columns and records getWidth() for every leaf column whose width is positive. Parent variant columns are skipped because their width is only the sum of their children. A zero width means a column never laid out, for example before the table is first shown, and restoring that would collapse the column. After all columns are built, restoreColumnWidths walks the new tree and sets the saved value as prefWidth wherever an id matches. Because the map is a field and is only added to, widths survive a refresh that has no variant columns. That happens when the selection becomes null or has no model, since refresh then leaves variantLetters empty. When letter A comes back later, its sub-columns get their old widths.

Sort order is handled differently. It lives in the table's sortOrder list, and TableView drops removed columns from that list, so it has to be read before the clear. I copy the ids of the sorted columns, in priority order, together with each column's SortType, into local structures. After the rebuild, restoreSortOrder looks up each id in the new tree with findColumn, sets the saved sort type on the column found, and puts the found columns into sortOrder with setAll. Ids with no column are skipped. That covers a variant letter the new model does not have.

I keep the sort state local and not in a field on purpose. A sort is a view of the rows on screen now. If the user sorted on "A quantity" and then selects an item whose model only has letters B and C, that sort cannot apply. The next refresh reads the sort order from the table as it is then, which no longer contains the A column, so the A sort is not revived later. Widths carry no such meaning and can reasonably be remembered for good.

Here is one example. The user widens the label column to 420 and sorts descending on the quantity column under A. They then select another item whose model has letters A and B. Today the table comes back with the label at 300, no sort indicator, and rows in first-use order from the LinkedHashMap in computeMetricItems. With the new behaviour, the label column is 420 and the "variant-A-MetricsPane.column.quantity" column is again sorted descending. Setting sortOrder makes the table sort, so the freshly filled rows appear in that order.

A second example is the same user selecting an item whose model has only letter B. The label column keeps 420, and the B columns take their saved widths if they ever had any. Otherwise they keep their defaults. The table is left unsorted because the A quantity column no longer exists.

There are some edge cases. initialize calls buildColumns once while the table has no columns, so the first save and sort copy find nothing and the defaults apply. A user who sorts the label column and then toggles it back to unsorted has already removed it from sortOrder, so nothing is restored, which is what the user asked for. Setting prefWidth after the column is added to the table is fine because layout happens later. The restored width overrides the initial setPrefWidth(300) on the label column only when the user actually changed it, or when a layout recorded a width. After a layout that width equals 300 unless the table's resize policy stretched it. With the constrained policy, if the FXML uses it, restored widths are probably redistributed anyway, and nothing breaks.

The cell values of the variant columns stay strings produced by String.format("%.2f"), so sorting on them remains textual, as it is today. Preserving the sort does not change how rows compare; that would be a separate task. The table's items are metricItems itself, not a sorted copy. The default sort policy therefore probably sorts that list in place, and the CSV export, which iterates metricItems, would write rows in the restored sort order just as it already does after a manual sort. That still has to be checked against the sort policy actually in use, but it is no new behaviour, only one that now survives a refresh.

Nothing outside the class changes. LowerPaneController holds the controller and calls setCurrentProjectTreeItem through ILowerPaneListener, and that signature is untouched. Column ids are internal, and headers, cell contents, the CSV header and the rows stay as they are. I need one new import, HashMap. TableColumn.SortType is reached through the already imported TableColumn. The helpers take List<TableColumn<MetricItem, ?>>, which matches both TableView.getColumns() and TableColumn.getColumns(), so the recursion needs no casts. The comment above the clear becomes false and is rewritten to say the widths and sort are carried over by id.

A test should pin down the following. After building columns with letters A and B, setting a width and a descending sort on "variant-A-MetricsPane.column.quantity", and rebuilding with the same letters, the new column with that id has the saved prefWidth and is the first entry of sortOrder with type DESCENDING. A rebuild with letters B only must leave sortOrder empty. A later rebuild with A again must give the A columns their saved widths but no sort. Because saving reads getWidth(), such a test needs a laid-out table, or it must check that unlaid columns with width 0 are left at their defaults.

@@ -30,6 +30,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,12 @@
 	 * buildColumns runs.
 	 */
 	private List<Character> variantLetters = new ArrayList<>();
+
+	/**
+	 * Widths of the leaf columns as laid out, by column id; kept across refreshes, also for the
+	 * columns of a variant that is absent for a while.
+	 */
+	private final Map<String, Double> columnWidths = new HashMap<>();
 
 	@FXML
 	private void initialize() {
@@ -199,8 +206,17 @@
 	 * then the sources.
 	 */
 	private void buildColumns() {
-		// Columns are rebuilt from scratch, so widths and sort order set by the user are lost on
-		// each refresh.
+		// Columns are rebuilt from scratch; widths and sort order set by the user are saved by
+		// column id first and applied again to the new columns that have the same id.
+		saveColumnWidths(metricsTableView.getColumns());
+		List<String> sortColumnIds = new ArrayList<>();
+		Map<String, TableColumn.SortType> sortTypes = new HashMap<>();
+		for (TableColumn<MetricItem, ?> column : metricsTableView.getSortOrder()) {
+			if (column.getId() != null) {
+				sortColumnIds.add(column.getId());
+				sortTypes.put(column.getId(), column.getSortType());
+			}
+		}
 		metricsTableView.getColumns().clear();
 
 		TableColumn<MetricItem, String> labelColumn = new TableColumn<>(CoconResources.getString("MetricsPane.column.label"));
@@ -208,21 +224,25 @@
 		// followed.
 		labelColumn.setCellValueFactory(features -> new SimpleStringProperty(features.getValue().getLabel()));
 		labelColumn.setPrefWidth(300);
+		labelColumn.setId("label");
 		metricsTableView.getColumns().add(labelColumn);
 
 		TableColumn<MetricItem, String> unitColumn = new TableColumn<>(CoconResources.getString("MetricsPane.column.unit"));
 		unitColumn.setCellValueFactory(features -> new SimpleStringProperty(features.getValue().getUnit()));
+		unitColumn.setId("unit");
 		metricsTableView.getColumns().add(unitColumn);
 
 		TableColumn<MetricItem, String> workpackageColumn = new TableColumn<>(
 				CoconResources.getString("MetricsPane.column.workpackage"));
 		workpackageColumn.setCellValueFactory(features -> new SimpleStringProperty(features.getValue().getWorkpackageLabel()));
+		workpackageColumn.setId("workpackage");
 		metricsTableView.getColumns().add(workpackageColumn);
 
 		// Each letter gives a parent column with four sub-columns; for example, letters A and B
 		// give 3 + 8 + 1 leaf columns.
 		for (final Character letter : variantLetters) {
 			TableColumn<MetricItem, String> variantColumn = new TableColumn<>(String.valueOf(letter));
+			variantColumn.setId("variant-" + letter);
 			// The count is widened to double so that one formatter serves all four sub-columns.
 			variantColumn.getColumns().add(variantDataColumn(letter, "MetricsPane.column.count", data -> (double) data.count));
 			variantColumn.getColumns().add(variantDataColumn(letter, "MetricsPane.column.quantity", data -> (double) data.cumulatedQty));
@@ -233,7 +253,62 @@
 
 		TableColumn<MetricItem, HBox> sourcesColumn = new TableColumn<>(CoconResources.getString("MetricsPane.column.sources"));
 		sourcesColumn.setCellValueFactory(features -> new SimpleObjectProperty<>(features.getValue().getSourcesPane()));
+		sourcesColumn.setId("sources");
 		metricsTableView.getColumns().add(sourcesColumn);
+
+		restoreColumnWidths(metricsTableView.getColumns());
+		restoreSortOrder(sortColumnIds, sortTypes);
+	}
+
+	private void saveColumnWidths(List<TableColumn<MetricItem, ?>> columns) {
+		for (TableColumn<MetricItem, ?> column : columns) {
+			// Only leaf columns are kept, a parent being as wide as its children; a column never
+			// laid out has width 0 and would collapse if that width were restored.
+			if (column.getColumns().isEmpty()) {
+				if (column.getId() != null && column.getWidth() > 0) {
+					columnWidths.put(column.getId(), column.getWidth());
+				}
+			} else {
+				saveColumnWidths(column.getColumns());
+			}
+		}
+	}
+
+	private void restoreColumnWidths(List<TableColumn<MetricItem, ?>> columns) {
+		for (TableColumn<MetricItem, ?> column : columns) {
+			Double width = columnWidths.get(column.getId());
+			if (width != null) {
+				column.setPrefWidth(width);
+			}
+			restoreColumnWidths(column.getColumns());
+		}
+	}
+
+	private void restoreSortOrder(List<String> sortColumnIds, Map<String, TableColumn.SortType> sortTypes) {
+		List<TableColumn<MetricItem, ?>> sortOrder = new ArrayList<>();
+		for (String id : sortColumnIds) {
+			TableColumn<MetricItem, ?> column = findColumn(metricsTableView.getColumns(), id);
+			// A column that no longer exists, such as one of a variant the model does not have,
+			// is dropped from the sort.
+			if (column != null) {
+				column.setSortType(sortTypes.get(id));
+				sortOrder.add(column);
+			}
+		}
+		metricsTableView.getSortOrder().setAll(sortOrder);
+	}
+
+	private static TableColumn<MetricItem, ?> findColumn(List<TableColumn<MetricItem, ?>> columns, String id) {
+		for (TableColumn<MetricItem, ?> column : columns) {
+			if (id.equals(column.getId())) {
+				return column;
+			}
+			TableColumn<MetricItem, ?> found = findColumn(column.getColumns(), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private TableColumn<MetricItem, String> variantDataColumn(final Character letter, String titleKey,
@@ -246,6 +321,7 @@
 			return new SimpleStringProperty((data != null) ? String.format("%.2f", value.applyAsDouble(data)) : "");
 		});
 		column.setStyle("-fx-alignment: CENTER-RIGHT;");
+		column.setId("variant-" + letter + "-" + titleKey);
 		return column;
 	}
 
